The digest tests pin the hand-written SHA-1 to two FIPS inputs and the HMAC to a single RFC 2202 vector. Both SHA-1 inputs go in through one update call, no test covers empty input or lengths at the block edges, and no test feeds data at a non-zero offset. The one HMAC case uses a 20-byte key, so keys longer than the block, which must be hashed first, go unchecked. These classes also derive the signature header and the password cipher key. More cases should cover these paths so that a broken edge fails a test.

Today the SHA-1 checks go through a helper that takes a string, hands all of its bytes to `Sha1Digest.update` at offset 0 in one call, and hex-encodes the 20-byte result. Two FIPS 180 vectors run through it: "abc", which gives a9993e364706816aba3e25717850c26c9cd0d89d, and the 56-byte string that pushes the length field into a second padded block. These are good anchors, but every call has the same shape. The offset is always 0, there is always exactly one update, and only two lengths, 3 and 56, are tried.

A block-based digest usually fails in a few known places. The empty message is one. Lengths 55, 56, 63 and 64 are others, because at those lengths the padding either fits or spills into another block. The buffering of partial input across separate update calls is another, and so is the handling of a non-zero offset into the caller's array. Apart from length 56, none of these is reached now. For example, the empty string should give da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the present lines that value is never computed, so a digest that returned garbage for zero bytes would pass every test.

For SHA-1 I don't want to hard-code a long table of digests. The test already imports `MessageDigest` and trusts it for the WSSE check, so it can serve as the reference here too. I will sweep every length from 0 to 130, which covers both the first and second padding boundaries (55/56/63/64 and 119/120/127/128). The fill is `(byte) (i * 7 + 1)`, which runs past 127, so negative bytes are fed in and any sign-extension mistake in word assembly would show. I still add the empty-string digest as a fixed vector, so that even the reference comparison has a known anchor.

To cover multi-call buffering and offsets I add a second helper, an overload of `sha1` taking a byte array and a split point. It calls `update(in, 0, split)` and then `update(in, split, in.length - split)`. For each length I try splits at 0, half and the full length. Split 0 and split len each make one call with zero length, which is a valid edge in its own right. The half split puts the second call at a non-zero offset. For length 64 with split 32, the first call half fills the block and the second call must complete it from offset 32. A digest that ignored the offset would hash the first 32 bytes twice and differ from the JDK. The assertion message carries the length and split, so a failure names the exact case.

The other option the code suggests is chopping input byte by byte. I stay with the two-call split, because it uses only the `update(byte[], int, int)` form the file already calls. I do not assume a single-byte update exists on `Sha1Digest`.

For HMAC, the existing test is RFC 2202 case 1, a 20-byte 0x0b key over "Hi There". That key is shorter than the 64-byte block, so it only exercises the pad-with-zeros path. I add case 2: key "Jefe" with data "what do ya want for nothing?". It should give effcdf6ae5eb2fa2d27432783d52cf18c5d92ad6, and it checks a 4-byte key and a longer message. I also add case 6: an 80-byte key of 0xaa with data "Test Using Larger Than Block-Size Key - Hash Key First". It should give aa4ae5e15272d00e95705637ce8a3b55ed402112. That key is longer than the block, so HMAC has to hash it down to 20 bytes before padding. That is the branch most likely to be wrong in a hand-written implementation, and nothing touches it now. To keep the new cases short I add a small `hmacSha1` helper that mirrors the body of the existing test: construct, `init` with a `ByteBuffer` over the key, `update`, read `digestSize`, and `doFinal`. I leave the existing case-1 test as it is, so no check is loosened or reshaped.

Both HMAC data strings and "Jefe" are plain ASCII, so `getBytes()` has as many bytes as the string has chars, and `data.length()` is a correct byte count. This is the same assumption the existing `sha1` helper already notes in its comment. Every `Sha1Digest` in the new code is freshly constructed, so nothing depends on whether a digest can be reused after `doFinal`.

Nothing outside the test class changes. No production signature is touched, no new import is needed (`java.util.Arrays` stays fully qualified as the file already writes it), and the WSSE test and its time-zone handling stay exactly as they are. The file header comment currently lists only fixed known digests for the hand-written classes. I update it to mention the JDK sweep with split updates and the extra HMAC keys, so it describes what the class now checks.

The new tests pin down a few things. SHA-1 must agree with the platform digest for every length 0 through 130, whether fed whole or in two pieces split at the start, the middle or the end. The empty message must give the known FIPS digest. HMAC-SHA1 must match the RFC for a short text key and for a key longer than a block. If any of these fail, the signature header or password cipher key derived from these classes would be wrong for some inputs.

@@ -1,7 +1,9 @@
 /*
- * Checks the hand-written SHA-1 and HMAC classes against fixed known digests, and checks that
+ * Checks the hand-written SHA-1 and HMAC classes against fixed known digests (including an empty
+ * message and an HMAC key longer than a block), checks SHA-1 against the JDK's own digest for every
+ * length up to a little past two blocks, fed whole or split across two update calls, and checks that
  * UsernameTokenBuilder's token holds a digest equal to Base64 of the JDK's SHA-1 over nonce,
- * created time and password. The helpers turn a string into a lowercase hex digest for comparison.
+ * created time and password. The helpers turn input into a lowercase hex digest for comparison.
  * The last test also switches the default time zone to show the created stamp is UTC, and restores
  * it afterwards.
  */
@@ -38,12 +40,40 @@
 		return hex(out);
 	}
 
+	/**
+	 * Feeds the input in two update calls split at the given offset, so a block boundary can fall
+	 * inside either call and the second call starts at a non-zero offset.
+	 */
+	private static String sha1(byte[] in, int split) {
+		Sha1Digest d = new Sha1Digest();
+		d.update(in, 0, split);
+		d.update(in, split, in.length - split);
+		byte[] out = new byte[20];
+		d.doFinal(out, 0);
+		return hex(out);
+	}
+
 	@Test
 	public void sha1MatchesFips180Vectors() {
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"));
 		// 56 bytes: the length no longer fits the padded block, so a second block is made.
 		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
 				sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1(""));
+	}
+
+	@Test
+	public void sha1MatchesJdkAcrossBlockBoundariesAndSplits() throws Exception {
+		// Lengths up to 130 cover 55, 56, 63, 64 and 119, 120, 127, 128, where the padding and
+		// the block count change. The fill runs past 127, so negative bytes are hashed too.
+		for (int len = 0; len <= 130; len++) {
+			byte[] in = new byte[len];
+			for (int i = 0; i < len; i++) in[i] = (byte) (i * 7 + 1);
+			String want = hex(MessageDigest.getInstance("SHA-1").digest(in));
+			for (int split : new int[] { 0, len / 2, len }) {
+				assertEquals("length " + len + " split " + split, want, sha1(in, split));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +86,28 @@
 		byte[] out = new byte[hmac.digestSize];
 		hmac.doFinal(out, 0);
 		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(out));
+	}
+
+	private static String hmacSha1(byte[] key, String data) {
+		Hmac hmac = new Hmac(new Sha1Digest());
+		hmac.init(new ByteBuffer(key));
+		// ASCII data only, so the byte count equals the char count.
+		hmac.update(data.getBytes(), 0, data.length());
+		byte[] out = new byte[hmac.digestSize];
+		hmac.doFinal(out, 0);
+		return hex(out);
+	}
+
+	@Test
+	public void hmacSha1MatchesRfc2202ShortAndLongKeys() {
+		// Case 2: a short text key, padded with zeros to the block.
+		assertEquals("effcdf6ae5eb2fa2d27432783d52cf18c5d92ad6",
+				hmacSha1("Jefe".getBytes(), "what do ya want for nothing?"));
+		// Case 6: an 80-byte key exceeds the 64-byte block, so it must be hashed first.
+		byte[] key = new byte[80];
+		java.util.Arrays.fill(key, (byte) 0xaa);
+		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
+				hmacSha1(key, "Test Using Larger Than Block-Size Key - Hash Key First"));
 	}
 
 	@Test
